With a single banner or course page, the indicator still shows one lone, highlighted dot, because asking for zero or one dot always leaves the current dot in place. Screens should be able to hide the indicator entirely in that case, without changing how existing screens behave.

setDotNumber stores the count, resets selectedPosition to 0 and rebuilds the row through createDots. createDots always adds the current dot first and then dotCount - 1 unmarked ones, so a count of 0 or 1 still produces exactly one highlighted dot. For a pager with one page, that dot gives the user no information. The pager adapters pass their page count straight into setDotNumber and then call setCurrentDotPosition(0), so today each of them would have to check the count and hide the view itself.

I want an opt-in flag on the layout, off by default. When it is on, setDotNumber hides the row for counts up to 1 and shows it otherwise. Changing createDots to build no dots at all for small counts is the obvious alternative, but it would break the documented behaviour that a count of 0 or 1 leaves a single current dot. It would also change what every existing caller sees. Switching visibility leaves the children and selectedPosition exactly as they are. That means setCurrentDotPosition(0), which callers make right after setDotNumber, still finds child 0 and works while the row is hidden.

When the flag is off, setDotNumber does not touch visibility, so a caller that hides the row for its own reasons keeps that state. The setter applies the flag at once using the current dotCount. Turning the flag on before any dots exist hides the row, because dotCount is still 0. The next setDotNumber with a larger count shows it again. Turning the flag off makes the row visible. GONE rather than INVISIBLE is the right choice, so the row frees its space in the pager's footer. The constants are inherited from View, so no import is needed. A test should pin down three things: with the flag on, counts 0 and 1 give GONE and a count of 3 gives VISIBLE, and with the flag off, setDotNumber never alters visibility.

For example, setDotNumber(1) currently gives a visible row holding one highlighted dot. With the change and the flag on it gives the same single child but the layout is GONE. setDotNumber(3) gives three dots and VISIBLE both now and, with the flag on, after the change.

@@ -28,6 +28,11 @@
 	 */
 	LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(13, 13);
 	private int selectedPosition;
+	/**
+	 * When true, the row is hidden while there is at most one dot, since a lone dot tells the user
+	 * nothing.
+	 */
+	private boolean hideWhenSingleDot = false;
 
 	public DotsLayout(Context context) {
 		super(context);
@@ -75,6 +80,17 @@
 		dotCount = count;
 		selectedPosition = 0;
 		createDots();
+		if (hideWhenSingleDot) {
+			setVisibility(dotCount <= 1 ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the row whenever the dot count is 0 or 1. Turning the option off shows the row again.
+	 */
+	public void setHideWhenSingleDot(boolean hide) {
+		hideWhenSingleDot = hide;
+		setVisibility(hide && dotCount <= 1 ? GONE : VISIBLE);
 	}
 
 	public void setCurrentDotPosition(int position) {
